The screen tests lean on process-wide recorders: the PasswordController, PayController, FidoAndroid and bind-entry call lists, the PayStatisticsUtil events, and the FidoAndroid password flag. Nothing resets any of them between tests. The fingerprint test expects an empty FidoAndroid list and an unset flag, then sets the flag and never clears it. Results can therefore depend on run order and on other test classes in the same process.

Each test should start from a clean, known state. Several checks that only read the last entry should also confirm that exactly one call was added. One case is missing: a fingerprint enrolled without a password must not register.

The class header says the recorders are process-wide singletons. To cope with that, the checks read the last entry, compare a size against a baseline, or read a list cleared just before. That approach protects some checks but not all. In the fingerprint toggle test, the first block asserts that the FidoAndroid call list is empty. That holds only if nothing earlier in the process has recorded a FidoAndroid call. Later the same test asserts that the list has size 1. That count is absolute, not measured against a baseline. The test also sets FidoAndroid.getInstance().pwdSet to true and never sets it back, so whatever runs afterwards sees a password as set.

So order matters. If the fingerprint dialog test, another test class or a rerun touches FidoAndroid first, the emptiness check and the size 1 check become wrong for reasons unrelated to the toggle. If the toggle test runs first, the next fingerprint screen sees a password that no test set. None of this shows up as a failure in a single run. It is still a real gap, because the tests' results depend on something they do not control.

The fix I want is a reset before every test. A @Before method clears pwdCalls, the PayController, FidoAndroid and BaiduPay call lists, and PayStatisticsUtil.events, then sets pwdSet to false. The file already clears PayController's list the same way. The fingerprint test already assigns pwdSet directly, so both operations are ones the file uses. An @After method sets pwdSet back to false. The flag lives on a singleton that other test classes in the same sandbox probably share, and the fingerprint test is the one that leaves it true.

I considered the alternative the file hints at: take a baseline everywhere, the way the privacy test does with pwdCalls.size(). That fixes counts but not the flag, because a boolean has no baseline. It also cannot make the fingerprint test's "no FidoAndroid call yet" check meaningful. A reset handles both. It is also the only way to state what a screen does from a clean start.

I do not want to replace every baseline with absolute counts, though. The screens are built by screen() inside each test, after the reset. Creating an activity may well record statistics events or controller calls, and I do not know that it doesn't. So I keep last-entry reads and baselines wherever a count would otherwise assume creation records nothing. Absolute counts go only where the file already assumes it, as with the FidoAndroid list, or right after an explicit clear.

With a clean start I can sharpen the places that only read the last entry. In the password manager test, last(pwdCalls).get(0) equal to "fogetPasswd" would pass even if the forget listener recorded nothing and an earlier test had left that entry. It would also pass if the listener recorded several calls. I take a baseline of BaiduPay calls before the bind click and of pwdCalls after it. Then I assert that bind adds one entry, forget adds one, and modify brings the total to two above the baseline. The existing position checks stay as they are. The comment there said each flow leaves one recognisable entry checked by position, and I update it to say count and position.

The other-pay-ways test gets the same treatment. Before the first dismissal I record PayController's call count and assert that it grows by one. After the existing clear, I assert that the list holds exactly one entry after the select-pay-way listener, on top of the existing last-entry check. The clear stays. I extend its comment, because the clear now also makes the exact size check possible.

In the password-free test, the save listener's call is read with last() and a subList of the first three arguments. I add a baseline before the save click and assert that exactly one PasswordController call follows. The later arguments stay unchecked, as the comment says.

At the end of the fingerprint toggle test, the unregister listener's entry is checked only by its first element. The list held one entry before that listener ran, so I assert a size of 2 afterwards. That pins down that unregister records a single call and does not register again. The empty-list check at the start of the test now rests on the reset instead of on luck.

The new case comes out of the toggle test's own title: it registers only with a password. Today the no-password branch runs with the shadowed manager's default state, so enrolled fingerprints are absent too. The test cannot tell whether the missing password or the missing fingerprint is what keeps FidoAndroid silent. Dialog 50 is the one DismissPasswordDialogClickListener closes, so it is probably the password dialog, and the toggle probably decides on the password. The new test enrols one fingerprint through ShadowFingerprintManager.setDefaultFingerprints(1) while pwdSet is false. It then expects what the first block expects: the register event is logged, the face layout and divider are GONE, dialog 50 shows, and the FidoAndroid list stays empty. It also asserts that pwdSet is still false, so the precondition is visible in the test itself.

Take a concrete run order: the toggle test, then the dialog test, then the toggle test again in the same process. Today the second toggle run starts with pwdSet true and two FidoAndroid entries. The first block's emptiness check fails, and the size 1 check would fail as well. With the reset, each run starts with pwdSet false and an empty list. The first click leaves the list empty. The click with one enrolled fingerprint gives size 1 with the screen at index 1. Unregister gives size 2 with "unregister" at index 0.

A second example is the password manager test run after the password-free test. Today pwdCalls already ends with a "checkPwd" entry. A forget listener that recorded nothing would still fail the "fogetPasswd" check, but one that recorded two entries would pass. With the reset and the baseline, forget must move the size from its baseline b to b + 1, and modify must move it to b + 2.

Some things stay out of reach of the reset. PayCallBackManager.cancelCount is a static int, and the wrong-password test already measures it against a baseline, so I leave it alone. The cached PayRequest in BeanRequestCache is replaced under the same key whenever the test runs, so it does not leak into any check. The header comment has to stop implying that nothing is reset. It should say what is cleared before and after each test, and why baselines are still taken once the screen exists. The field comment on pwdCalls should say the list is emptied before each test. The only new imports are org.junit.Before and org.junit.After, from the JUnit package the file already uses.

@@ -3,8 +3,11 @@
  * screens. Each test clicks one listener or span through the Screens helpers and checks dialogs,
  * visibility, focus, keyboard state and started intents. It also checks the calls recorded on the
  * screen, on PasswordController, PayController, FidoAndroid and the bind entry, and the events
- * kept in PayStatisticsUtil. Those recorders are process-wide singletons, so checks read the last
- * entry, a size against a baseline, or a list cleared just before.
+ * kept in PayStatisticsUtil. Those recorders are process-wide singletons: they are emptied and the
+ * FidoAndroid password flag is cleared before each test, and the flag again after it, so no test
+ * depends on the order the runner picks. Screens may still record while they are created, so checks
+ * read the last entry, a size against a baseline taken once the screen exists, or a list cleared
+ * just before.
  */
 package com.baidu.wallet.paysdk.ui;
 
@@ -32,6 +35,8 @@
 import com.baidu.wallet.paysdk.api.BaiduPay;
 import com.baidu.wallet.paysdk.datamodel.PayRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,9 +52,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PwdScreensTest {
     /**
-     * Alias to the PasswordController singleton's call list, shared across tests.
+     * Alias to the PasswordController singleton's call list, emptied before each test by
+     * resetRecorders.
      */
     private final List<List<Object>> pwdCalls = PasswordController.getPassWordInstance().calls;
+
+    /**
+     * Empties every shared recorder and clears the FidoAndroid password flag, so each test starts
+     * from the same state whatever ran before it in this process.
+     */
+    @Before
+    public void resetRecorders() {
+        pwdCalls.clear();
+        PayController.getInstance().calls.clear();
+        FidoAndroid.getInstance().calls.clear();
+        BaiduPay.getInstance().calls.clear();
+        PayStatisticsUtil.events.clear();
+        FidoAndroid.getInstance().pwdSet = false;
+    }
+
+    /**
+     * Clears the password flag again, since the fingerprint test sets it and other test classes in
+     * the same process share the FidoAndroid singleton.
+     */
+    @After
+    public void clearPasswordFlag() {
+        FidoAndroid.getInstance().pwdSet = false;
+    }
 
     @Test
     public void wrongPasswordDialogClearsTheInput() {
@@ -79,16 +108,20 @@
         BeanRequestCache.getInstance().addBeanRequestToCache("key_pay_request", request);
         // The other-type listener closes dialog 36, logs selectOtherPayType, keeps m1 and opens
         // pay way selection with 101.
+        int selections = PayController.getInstance().calls.size();
         dismisses(screen, 36, new PwdPayOtherTypeClickListener(screen));
         assertEquals("selectOtherPayType", last(PayStatisticsUtil.events));
         assertEquals("m1", request.mktSolution);
+        assertEquals(selections + 1, PayController.getInstance().calls.size());
         assertEquals(asList("gotoSelectPayWay", 101, screen), last(PayController.getInstance().calls));
-        // Cleared so the last-entry check below cannot be passed by the call recorded above.
+        // Cleared so the last-entry check below cannot be passed by the call recorded above, and
+        // so exactly one selection call must follow.
         PayController.getInstance().calls.clear();
         // This listener closes dialog 37, drops the mkt solution and makes the same selection
-        // call.
+        // call once.
         dismisses(screen, 37, new PwdPaySelectPayWayClickListener(screen));
         assertNull(request.mktSolution);
+        assertEquals(1, PayController.getInstance().calls.size());
         assertEquals(asList("gotoSelectPayWay", 101, screen), last(PayController.getInstance().calls));
     }
 
@@ -136,13 +169,19 @@
     @Test
     public void passwordManagerStartsItsFlows() {
         PwdManagerActivity screen = screen(PwdManagerActivity.class);
-        // Bind card calls the bind entry with the screen and a null second argument. Forget,
-        // modify and refresh each leave one recognisable entry, checked by position.
+        // Bind card calls the bind entry once with the screen and a null second argument. Forget,
+        // modify and refresh each leave exactly one recognisable entry, checked by count and by
+        // position.
+        int binds = BaiduPay.getInstance().calls.size();
         click(screen, new BindCardClickListener(screen));
+        assertEquals(binds + 1, BaiduPay.getInstance().calls.size());
         assertEquals(asList("doBindCard", screen, null), last(BaiduPay.getInstance().calls));
+        int pwd = pwdCalls.size();
         click(screen, new ForgetPwdClickListener(screen));
+        assertEquals(pwd + 1, pwdCalls.size());
         assertEquals("fogetPasswd", last(pwdCalls).get(0));
         click(screen, new ModifyPwdClickListener(screen));
+        assertEquals(pwd + 2, pwdCalls.size());
         assertEquals("modifyPwdLayoutClick", last(PayStatisticsUtil.events));
         assertEquals(screen, last(pwdCalls).get(1));
         click(screen, new PwdManagerRefreshClickListener(screen));
@@ -223,6 +262,25 @@
         assertEquals(View.GONE, screen.mFaceLayout.getVisibility());
         assertEquals(View.GONE, divider(screen).getVisibility());
         assertEquals("unregister", last(fido).get(0));
+        // Unregistering adds a single call on top of the one registration.
+        assertEquals(2, fido.size());
+    }
+
+    @Test
+    public void enrolledFingerprintsAloneDoNotRegister() {
+        FingerprintSwitchActivity screen = screen(FingerprintSwitchActivity.class);
+        List<List<Object>> fido = FidoAndroid.getInstance().calls;
+        // The password flag is off after resetRecorders, so a fingerprint enrolled on the shadowed
+        // manager must not be enough: the toggle still takes the no-password path.
+        FingerprintManager fingerprints = screen.getSystemService(FingerprintManager.class);
+        ((ShadowFingerprintManager) Shadow.extract(fingerprints)).setDefaultFingerprints(1);
+        click(screen, new FingerprintToggleClickListener(screen));
+        assertFalse(FidoAndroid.getInstance().pwdSet);
+        assertEquals(FidoAndroid.STAT_FP_REGISTER, last(PayStatisticsUtil.events));
+        assertEquals(View.GONE, screen.mFaceLayout.getVisibility());
+        assertEquals(View.GONE, divider(screen).getVisibility());
+        assertTrue(showing(screen, 50));
+        assertTrue(fido.isEmpty());
     }
 
     @Test
@@ -268,10 +326,12 @@
         assertEquals(View.GONE, screen.mOptionTipView.getVisibility());
         assertEquals(View.GONE, divider(screen).getVisibility());
 
+        int checks = pwdCalls.size();
         click(screen, new PassWordFreeSaveClickListener(screen));
+        assertEquals(checks + 1, pwdCalls.size());
         List<Object> check = last(PasswordController.getPassWordInstance().calls);
-        // Saving asks PasswordController to check the password with the screen and the
-        // from_passfree_save tag; later arguments are not checked.
+        // Saving makes exactly one call, asking PasswordController to check the password with the
+        // screen and the from_passfree_save tag; later arguments are not checked.
         assertEquals(asList("checkPwd", screen, "from_passfree_save"), check.subList(0, 3));
         goesBack(screen, screen.mSwitchView, new PassWordFreeBackClickListener(screen));
     }
